Submitting a merchant comment with photos is unreliable. Photo links are sent in the order the uploads finish, not the order the user picked. After a failed or cancelled attempt, links from that attempt can end up in the next comment, even when all photos have since been deleted. One failed upload can also bring up several messages while the other photos keep uploading for nothing. Each press of submit should stand on its own: photos in the order picked, nothing carried over, and a failed upload ending the attempt with one message.

The state of a submission sits in four fields on the activity: dealCount, listUrl, isCloseSubmit and listLocalPath. Every press of submit shares them, and so does every upload callback, whichever press started it. That works when one attempt runs cleanly from start to end. It stops working once an attempt fails or is cancelled, and that is when the user is most likely to press submit again.

The order problem is the simplest. Each successful callback does listUrl.add(object.optString("data")), so the list follows the network and not the grid. With photos A, B and C and replies arriving as C, A, B, the present lines send c, a, b. A user who put the best picture first has no say in what comes first. I want each URL stored at the position of its own photo, so that the same replies give a, b, c whatever the timing.

The second problem is leftovers. listUrl.clear() runs only in the branch where the adapter count is above 1. Suppose three photos are chosen, two upload and the third fails. listUrl now holds two URLs. If the user gives up on pictures, deletes all three and submits again, the count is 1, the other branch calls requestSendComment() directly, and the two old URLs are still there to be added to the request. The comment goes out with photos the user has just removed.

The third problem is overlap between attempts. The click handler sets isCloseSubmit back to false so that an old cancel doesn't silence the new attempt, but that also revives any callback from the old one that the tag cancel did not stop. Take photos A and B, a cancel, and a second press. If a late success for A from the first press lands after the clear, listUrl has one entry. The second press's own success for A makes it two, which equals the photo count, so the comment is posted with A twice and without B.

A shared flag cannot repair this, because the question is not whether the current submission is closed but whether the one this callback belongs to is. An attempt number compared in each callback would answer it, yet the URLs, the count and the paths would still be shared and would each need resetting in the right place. I prefer a small private inner class, Submission, that owns all four pieces. The click handler creates one, and the cancel listener, the background work and the callbacks all hold that same object. A new press then starts empty, with nothing to reset.

Submission copies the photo paths when it is created, on the click. Today the loop on the background thread reads selectMediaAdapter as it goes, and the callbacks compare against selectMediaAdapter.getItemCount() - 1 whenever they happen to run. After a cancel the grid can be edited while that loop is still compressing. With the copy, the positions, the expected count and the paths all describe the same moment. The trailing add item is left out, as the present loop already does.

For failures I have two choices: wait for every reply and report at the end, or stop at the first failure. Today the dialog closes on the first failure, so waiting would keep the user behind a dialog for an attempt that is already lost. I keep the immediate report and make it final: the submission closes, the remaining uploads are cancelled by tag, and later callbacks only delete their file. Three photos where the first fails and the others succeed give two time_out toasts today, one from onFailure and one when dealCount reaches 3. Under the new lines they give one.

The wording of that single message follows the present rules. A refusal with a msg shows that msg, and a refusal without one, a network failure or an unreadable reply shows time_out. These cases now pass through one method, so the four copies of the closing and toasting code in the upload callbacks go away. Where two uploads would both fail, the user sees the reason for whichever is reported first, which seems enough to act on.

Once a submission ends only on success of all or failure of one, the separate comparison of dealCount with the photo count has no job left. A count of successes is sufficient: when it equals the number of copied photos, the comment is posted. I count instead of looking for empty positions because today a success reply without a data value still counts as an uploaded photo, and I don't want that to turn into a submission that never finishes.

Cancelling has a gap of its own. The listener can cancel only the paths already in listLocalPath, while the loop never looks at isCloseSubmit. A cancel during compression of the first photo therefore leaves the loop to compress and upload all of them. I check the submission before each photo, and again when its path is registered, because compression may take a while. If the submission has closed by then, the compressed file is deleted and no upload starts.

The closed flag and the list of paths are touched by both the background thread and the main thread, so their accessors are synchronized. Today the listener can iterate listLocalPath while the loop adds to it, which an ArrayList does not tolerate. One narrow race stays: a cancel between registering a path and starting its upload finds nothing to cancel yet. That upload runs to the end, but its callback sees a closed submission and only deletes the file. Holding the lock across the upload call would close the gap at the risk of blocking the main thread, which is a poor trade.

DialogUtils.cancelLoadingDialog() may itself fire the cancel listener; that still has to be checked. The design should not depend on the answer, so closing twice has to be harmless. Closing empties the list of paths after cancelling them, and a second call finds nothing to do. The count and the URL list need no lock, since the callbacks are MainThreadResponseHandler instances and presumably run on the main thread only.

A submission without photos still goes straight to requestSendComment from the background runnable, now with an empty list, so the existing size check adds no photo parameter. The request takes its URL list as an argument, which shows where the links come from. MerchantDetailActivity opens this screen through launch with a model and a request code, and nothing about that call or the RESULT_OK it waits for needs to move.

Tests should pin down the order first: three photos with replies delivered as third, first, second must produce a request with the URLs in grid order. Next, a failed attempt with one URL already received, followed by deleting every photo and submitting, must send no photo URLs. A late success from a cancelled attempt must leave the next one untouched. Finally, a failure among three uploads must show one toast, close the dialog once, and post nothing even if the other two succeed afterwards.

@@ -1,10 +1,11 @@
 /*
  * Screen for reviewing a merchant with a star rating, a text of up to 500 characters, an anonymous
- * flag and a few photos. On submit, a background thread compresses and uploads each chosen photo
- * and collects the returned URLs in listUrl. Once every upload has succeeded, the comment is
- * posted with them; with no photos it is posted straight away. Cancelling the loading dialog sets
- * isCloseSubmit and cancels the uploads tagged with their local paths, so later upload callbacks
- * do nothing. A successful post sets RESULT_OK and closes the screen.
+ * flag and a few photos. Each press of submit creates a Submission, and a background thread
+ * compresses and uploads its photos. Once every upload has succeeded, the comment is posted with
+ * the returned URLs in the order of the photos; with no photos it is posted straight away.
+ * Cancelling the loading dialog or a failed upload closes the Submission and cancels the uploads
+ * tagged with their local paths, so later upload callbacks only delete their file. A successful
+ * post sets RESULT_OK and closes the screen.
  */
 package com.calrolio.zhitaixin.user.ui.merchant;
 
@@ -91,30 +92,6 @@
     private int PERMISSION_CODE_WRITE = 4451;
 
     /**
-     * Counts the upload responses that arrived, success or failure, during the current submission.
-     * It is compared with the photo count to tell when every response has come back.
-     */
-    private int dealCount = 0;
-
-    /**
-     * Server URLs from successful uploads, added in the order their responses arrive, which need
-     * not be the order the photos were chosen in.
-     */
-    private List<String> listUrl = new ArrayList<>();
-
-    /**
-     * Set when the user cancels the loading dialog; upload callbacks check it and then only delete
-     * their file.
-     */
-    private boolean isCloseSubmit = false;
-
-    /**
-     * Absolute paths of the compressed files being uploaded. The dialog's cancel handler uses them
-     * as HttpManager tags.
-     */
-    private List<String> listLocalPath = new ArrayList<>();
-
-    /**
      * The adapter count includes the trailing add item, so with no photos the picker allows 3
      * picks, and with 2 photos (count 3) it allows 1 more. clearSelected keeps an earlier
      * selection from being preselected.
@@ -200,36 +177,28 @@
                     DialogUtils.showToast(MerchantCommentActivity.this, R.string.please_enter_comment_content, Toast.LENGTH_SHORT);
                     return;
                 }
-                // Reset before each submission so a cancel from an earlier attempt doesn't silence
-                // this one.
-                isCloseSubmit = false;
-                listLocalPath.clear();
+                // Every press gets its own state, so nothing from an earlier attempt reaches this
+                // one.
+                final Submission submission = new Submission();
                 // The dialog can be cancelled. Cancelling stops the tagged uploads but not a
                 // comment request that is already in flight.
                 DialogUtils.showLoadingDialog(MerchantCommentActivity.this, R.string.waiting, true, new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        isCloseSubmit = true;
-                        if (listLocalPath.size() > 0) {
-                            for (String s : listLocalPath) {
-                                HttpManager.cancelByTag(s);
-                            }
-                        }
+                        submission.close();
                     }
                 });
-                // Compression and the start of the uploads run off the main thread. A count above
-                // 1 means at least one photo sits before the add item.
+                // Compression and the start of the uploads run off the main thread. The loop stops
+                // at the next photo once the submission is closed.
                 ThreadUtils.execute(new Runnable() {
                     @Override
                     public void run() {
-                        if (selectMediaAdapter.getItemCount() > 1) {
-                            dealCount = 0;
-                            listUrl.clear();
-                            for (int i = 0; i < selectMediaAdapter.getItemCount() - 1; i++) {
-                                uploadFile(CommonUtils.compressImage((String) selectMediaAdapter.getItem(i)));
+                        if (submission.listPhoto.size() > 0) {
+                            for (int i = 0; i < submission.listPhoto.size() && !submission.isClosed(); i++) {
+                                uploadFile(submission, i, CommonUtils.compressImage(submission.listPhoto.get(i)));
                             }
                         } else {
-                            requestSendComment();
+                            requestSendComment(submission.listUrl);
                         }
                     }
                 });
@@ -272,10 +241,10 @@
     }
 
     /**
-     * Sends the text, the anonymous flag as 1 or 0, the merchant id and the rating. The uploaded
-     * URL list is added only when uploads produced any.
-     */
-    private void requestSendComment() {
+     * Sends the text, the anonymous flag as 1 or 0, the merchant id and the rating. The photo URLs
+     * are sent in the order given, and only when there are any.
+     */
+    private void requestSendComment(List<String> listUrl) {
         List<RequestParam> listParam = new ArrayList<>();
         listParam.add(new RequestParam("content", etContent.getText().toString()));
         listParam.add(new RequestParam("is_anonymous", cbAnonymous.isChecked() ? 1 : 0));
@@ -321,61 +290,128 @@
     }
 
     /**
-     * Records the path as the cancel tag before the upload starts. Both callbacks delete the
-     * compressed file, even after a cancel.
-     */
-    private void uploadFile(final File path) {
-        listLocalPath.add(path.getAbsolutePath());
+     * Uploads the compressed file of the photo at the given position of the submission. The path
+     * is recorded as the cancel tag before the upload starts; if the submission was closed during
+     * compression, no upload starts. The compressed file is deleted in every case.
+     */
+    private void uploadFile(final Submission submission, final int position, final File path) {
+        if (!submission.addLocalPath(path.getAbsolutePath())) {
+            path.delete();
+            return;
+        }
         String url = ApiUrls.UPLOAD_FILE;
         HttpManager.upload(new MainThreadResponseHandler() {
             @Override
             public void onFailure(Throwable e, String responseString) {
                 path.delete();
-                if (isCloseSubmit) {
+                if (submission.isClosed()) {
                     return;
                 }
-                // A failed upload closes the dialog and shows a toast, but the other uploads keep
-                // running and their callbacks still run.
-                dealCount++;
-                DialogUtils.cancelLoadingDialog();
-                DialogUtils.showToast(MerchantCommentActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
+                submission.onUploadFailed(null);
             }
 
             @Override
             public void onSuccess(String responseString) {
                 path.delete();
-                if (isCloseSubmit) {
+                if (submission.isClosed()) {
                     return;
                 }
-                dealCount++;
                 try {
                     SafeJSONObject object = new SafeJSONObject(responseString);
                     if (object.optBoolean("success")) {
-                        listUrl.add(object.optString("data"));
-                        // The comment is posted once the URL count equals the photo count (the
-                        // adapter count less the add item). With 3 photos, the third success posts
-                        // it. If every response is in but some failed, the dialog closes with a
-                        // toast instead.
-                        if (listUrl.size() == selectMediaAdapter.getItemCount() - 1) {
-                            requestSendComment();
-                        } else if (dealCount == selectMediaAdapter.getItemCount() - 1) {
-                            DialogUtils.cancelLoadingDialog();
-                            DialogUtils.showToast(MerchantCommentActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
-                        }
+                        submission.onUploaded(position, object.optString("data"));
                     } else {
-                        DialogUtils.cancelLoadingDialog();
-                        if (!TextUtils.isEmpty(object.optString("msg"))) {
-                            DialogUtils.showToast(MerchantCommentActivity.this, object.optString("msg"), Toast.LENGTH_SHORT);
-                        } else {
-                            DialogUtils.showToast(MerchantCommentActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
-                        }
+                        submission.onUploadFailed(object.optString("msg"));
                     }
                 } catch (JSONException e) {
-                    DialogUtils.cancelLoadingDialog();
-                    DialogUtils.showToast(MerchantCommentActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
+                    submission.onUploadFailed(null);
                 }
             }
         }, url, path.getAbsolutePath());
+    }
+
+    /**
+     * The state of one press of the submit button. The closed flag and the local paths are shared
+     * with the background thread, so their methods are synchronized.
+     */
+    private class Submission {
+
+        /**
+         * Chosen photo paths in grid order, without the add item, as they were at the press.
+         */
+        private final List<String> listPhoto = new ArrayList<>();
+
+        /**
+         * Server URLs, each at the position of its photo in listPhoto; null until it is uploaded.
+         */
+        private final List<String> listUrl = new ArrayList<>();
+
+        /**
+         * Absolute paths of the compressed files being uploaded, used as HttpManager tags.
+         */
+        private final List<String> listLocalPath = new ArrayList<>();
+
+        private int uploadedCount = 0;
+
+        private boolean isClosed = false;
+
+        private Submission() {
+            for (int i = 0; i < selectMediaAdapter.getItemCount() - 1; i++) {
+                listPhoto.add((String) selectMediaAdapter.getItem(i));
+                listUrl.add(null);
+            }
+        }
+
+        private synchronized boolean isClosed() {
+            return isClosed;
+        }
+
+        /**
+         * Returns false, without recording the path, when the submission is already closed.
+         */
+        private synchronized boolean addLocalPath(String localPath) {
+            if (isClosed) {
+                return false;
+            }
+            listLocalPath.add(localPath);
+            return true;
+        }
+
+        /**
+         * Cancels the uploads started so far and keeps new ones from starting. Closing again does
+         * nothing more.
+         */
+        private synchronized void close() {
+            isClosed = true;
+            for (String s : listLocalPath) {
+                HttpManager.cancelByTag(s);
+            }
+            listLocalPath.clear();
+        }
+
+        /**
+         * The last missing photo posts the comment; with 3 photos, the third success does.
+         */
+        private void onUploaded(int position, String url) {
+            listUrl.set(position, url);
+            uploadedCount++;
+            if (uploadedCount == listPhoto.size()) {
+                requestSendComment(listUrl);
+            }
+        }
+
+        /**
+         * One failed upload ends the whole submission, so only one toast is shown for it.
+         */
+        private void onUploadFailed(String msg) {
+            close();
+            DialogUtils.cancelLoadingDialog();
+            if (!TextUtils.isEmpty(msg)) {
+                DialogUtils.showToast(MerchantCommentActivity.this, msg, Toast.LENGTH_SHORT);
+            } else {
+                DialogUtils.showToast(MerchantCommentActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
+            }
+        }
     }
 
     @Override
